The player tests can accept a song change before it has happened. After a tap on next or previous, they wait only for the new title and for a player that is playing, so a player still sounding the outgoing song satisfies them. A player that showed the right titles over the wrong preview would also pass.

Each wait for a song should hold only once that song's own preview is playing. A song that comes round again must play the same preview as before, and different songs must play different ones. Every existing check should stay.

The weakness is in what the waits of these tests count as proof of a song change. isPlaying() is true when the state of media is ShadowMediaPlayer.State.STARTED, and media wraps whatever mediaPlayer currently holds. The waits after a song change combine that with the text from activity.song(). Neither half says which audio is being played, so the title and the player can belong to two different songs and the condition still holds.

The festival test shows this best. When Harbour Lights is playing and the next button is clicked, the test waits for isPlaying() and the title "Open Sky". Suppose the app sets the title first and replaces the player's source a moment later. In that interval the title is "Open Sky", the state is still STARTED because of Harbour Lights, and the wait ends. The test then clicks previous while Open Sky has not begun, so the wrap to the first song was never really observed. Whether the app works in this order is something I would have to check, but the test should not depend on it.

The artist test has the same gap. Its wait after the next button needs only a started player and a title other than first. If first is "Tide" and the title has become "Harbour Lights", the condition is true even while the Tide preview is still sounding. The same condition would also accept a lasting fault, in which the title moves on and the player keeps the old preview for good. The set comparison that follows looks only at titles, so it would not notice either.

What can tell the two songs apart is the data source of the shadow player. ShadowMediaPlayer exposes it through getDataSource(), and DataSource compares by value, which is also how the shadow looks up registered media info. I can therefore read the source of the newest player while it is playing and treat it as the identity of the preview. This works whether the app builds a new MediaPlayer for each song or resets one and uses it again. Comparing MediaPlayer instances would work only in the first case, so I decide against that.

The next question is how a test knows which source is right for a title. A fixed table from titles to preview files would be direct, but it would repeat the server's data inside the test and would need care whenever that data changed. I prefer to remember the source each title is first heard with. A title already in the map must play exactly that source again, and a new title must play a source that no other title has used. This assumes that every song in the stub data has its own preview, which is probably so and is worth confirming there.

With that rule the festival sequence becomes strict. Open Sky is first, so any source is accepted and remembered. Tide must then have a source different from Open Sky's, and Harbour Lights one different from both. After the next button, "Open Sky" with the Harbour Lights source no longer ends the wait, because the map already holds another source for that title. The wait ends when the remembered source is playing. The previous button then has to bring back the source of Harbour Lights in the same way.

One limit remains: the first song of a test has nothing to be compared with, so a wrong preview there is accepted at that moment. In the festival test the mistake would still tend to surface later, either when the true owner of that preview turns up or when Open Sky comes round again with another source. JUnit creates a new instance of the test class for each test method, so nothing that is remembered leaks from one test to another.

The order inside the condition matters as well. The present waits check isPlaying() before they read the title, and I keep that order, so the title is read only once a player is running. The title and the source are judged in the same poll, and the pair is stored immediately after the wait ends. The helper returns the title, which lets the artist test keep its set comparison and lets the festival test still assert that the very first song is Open Sky, rather than wait until Open Sky happens to appear.

A real mismatch will now show up as a wait that never holds, probably ending in whatever failure waitFor raises at its time limit. I accept this over an assertion right after the old wait, because such an assertion would fail for a harmless delay between the title and the player, while the stricter wait tolerates the delay and rejects only a mismatch that lasts.

The timing of the tests does not need to change. Moving the clock by 600 ms still passes the end of a 500 ms preview, and the clicks stay where they are. isPlaying() keeps its meaning, since the question of whether anything is playing at all is still a useful one. Only the waits that claim a particular song has started need the stronger condition.

@@ -67,6 +67,11 @@
      * Recomputed on each read, so it always wraps the current mediaPlayer.
      */
     private val media get() = mediaPlayer?.let { shadowOf(it) }
+    /**
+     * The preview each song was first heard with, keyed by the song's title. waitForSong fills it
+     * and holds every later song to it.
+     */
+    private val previews = mutableMapOf<String, DataSource>()
 
     @Before
     fun setUp() {
@@ -119,6 +124,31 @@
      * False when no player exists yet, so waitFor can poll it from the very start.
      */
     private fun isPlaying() = media?.state == ShadowMediaPlayer.State.STARTED
+
+    /**
+     * The source the newest player is playing, or null while it plays nothing. Right after a song
+     * change this can still be the outgoing song's preview.
+     */
+    private fun playingPreview(): DataSource? = if (isPlaying()) media?.dataSource else null
+
+    /**
+     * A song heard before must play the same preview again, and a new song must play one that no
+     * other song has used.
+     */
+    private fun belongsTo(song: String, preview: DataSource) =
+        if (song in previews) previews[song] == preview else preview !in previews.values
+
+    /**
+     * Waits until an expected song is shown and its own preview is playing, then remembers that
+     * preview and returns the song's title. The title alone is not enough, because the player may
+     * still be playing the previous song when the title changes.
+     */
+    private fun AppMainActivity.waitForSong(isExpected: (String) -> Boolean = { true }): String {
+        waitFor { playingPreview()?.let { isExpected(song()) && belongsTo(song(), it) } == true }
+        return song().also { previews[it] = playingPreview()!! }
+    }
+
+    private fun AppMainActivity.waitForSong(title: String) = waitForSong { it == title }
 
     /**
      * Moves the paused main looper's clock forward and runs everything that falls due, which is
@@ -148,10 +178,9 @@
 
         playList()!!.performClick()
 
-        waitFor { isPlaying() }
+        val first = activity.waitForSong()
         assertTrue(activity.hasPlayer())
         assertTrue(activity.requireViewById<View>(R.id.ll_player_bar).isShown)
-        val first = activity.song()
         // Either of the artist's two songs is accepted as the first, and the set check after next
         // confirms that both are played.
         assertTrue(first in listOf("Tide", "Harbour Lights"))
@@ -164,11 +193,11 @@
         advance(200)
         assertTrue(mediaPlayer!!.currentPosition >= 200)
 
-        // Tapping next is awaited until the song title changes, and a new player may be created
-        // for it.
+        // Tapping next is awaited until the song title changes and a preview other than the first
+        // song's is playing, and a new player may be created for it.
         activity.requireViewById<View>(R.id.tv_player_bar_next).performClick()
-        waitFor { isPlaying() && activity.song() != first }
-        assertEquals(setOf("Tide", "Harbour Lights"), setOf(first, activity.song()))
+        val second = activity.waitForSong { it != first }
+        assertEquals(setOf("Tide", "Harbour Lights"), setOf(first, second))
 
         // Pause takes effect at once, with no looper run between the click and the assertions.
         activity.requireViewById<View>(R.id.tv_player_bar_play).performClick()
@@ -187,21 +216,20 @@
 
         activity.openFestivalPlayer()
 
-        waitFor { isPlaying() }
         // Songs without a preview (North Wind's) are left out.
-        assertEquals("Open Sky", activity.song())
+        assertEquals("Open Sky", activity.waitForSong())
         // 600 ms is more than the 500 ms preview, so the current song completes and playback moves
         // to the next.
         advance(600)
-        waitFor { isPlaying() && activity.song() == "Tide" }
+        activity.waitForSong("Tide")
         advance(600)
-        waitFor { isPlaying() && activity.song() == "Harbour Lights" }
+        activity.waitForSong("Harbour Lights")
         // Next on the last song wraps to the first, and previous on the first wraps back to the
-        // last.
+        // last. Both songs were heard above, so each must play the same preview as it did then.
         activity.requireViewById<View>(R.id.tv_player_bar_next).performClick()
-        waitFor { isPlaying() && activity.song() == "Open Sky" }
+        activity.waitForSong("Open Sky")
         activity.requireViewById<View>(R.id.tv_player_bar_previous).performClick()
-        waitFor { isPlaying() && activity.song() == "Harbour Lights" }
+        activity.waitForSong("Harbour Lights")
     }
 
     /** The mini bar opens the full view, which takes COMP.PLAYER's status bar until it closes. */
